A services layer currently accepts any integer as its port or secure port. A stored or incoming array with an element such as 0, -1 or 70000 loads without complaint. So does a direct call like setPort(0). The result is an object that describes an endpoint nobody can connect to.

Port numbers should be limited to the usable range, 1 to 65535. Decoding should treat an out-of-range element like any other unusable element and keep the current value, for every supported version. Setting an out-of-range port directly should fail immediately.

The class holds the connection details for one services layer: a component UUID, a host, a plain port, a secure port and two protocol switches. The ports start at 3966 and 49150. `fromArray` rebuilds an instance from a seven-element array. Each element goes through a `TextUtils` conversion that receives the field's current value as the fallback. The comment above the ports states the rule: when an incoming element gives no usable value, the default survives. The weakness is that "usable" ends at "parses as an int". `TextUtils.toInt(data[3], getPort())` probably returns whatever integer it can read, so "0", "-1" and "70000" all become the port. `setPort` and `setSecurePort` assign their argument with no check at all.

A port outside 1 to 65535 is never a real endpoint. The class already has a clear policy for bad input during decoding: keep what you had. Extending that policy to numbers that are not valid ports is consistent with the existing contract. It does not invent a new error path. Throwing an `APIException` from `fromArray` for a bad port would be stricter. However, the only way this class builds one today is `APIException.unsupportedVersion`, and a version error is the wrong message for a bad port. It would also turn a single odd element in stored data into a failure to load the whole layer. Falling back matches the comment, so I am taking that route.

The setters are different, because a direct caller has no fallback to offer. If `setPort(0)` is silently ignored, the caller believes the port changed when it did not. So the setters reject out-of-range values with an `IllegalArgumentException` whose message names the field, the bounds and the rejected value. That is an unchecked exception, so no signature changes. The exception is the one change a caller can notice outside decoding, and the task asks for it.

Rejecting in the setters gives a useful invariant. The defaults are valid, and every later assignment goes through the setter, so the stored port and secure port are always in range. That matters for decoding: the fallback passed to the conversion is the current value, so it is always a valid port. A decoder that falls back to the current value therefore can never produce an out-of-range port, and the setter call at the end of each decode line never throws.

To keep the decode lines short and identical across versions, I add a private static helper that reads a port from an array element. It calls `TextUtils.toInt(value, fallback)` exactly as the current lines do, then returns the result if it is a valid port and the fallback otherwise. Both `fromArray(Object[])` and the V1/V2 branch of `fromArray(Object[], Version)` call it for elements 3 and 4. The versioned branch is deliberately kept as its own copy so old layouts stay readable if the current one moves. I keep that separation and only change the two port lines there. I also extend its comment so it still states the same decoding rule as the current path.

The range check itself is a public static `isValidPort(int)`, backed by public constants `MIN_PORT` (1) and `MAX_PORT` (65535). Callers that build a layer from user input can test a value before calling a setter, rather than catching the exception. Making the bounds named constants also lets the field comment and the exception message refer to them. The two defaults become `DEFAULT_PORT` and `DEFAULT_SECURE_PORT` with the same values, 3966 and 49150. The field initialisers use them, so nothing about a freshly built instance changes.

I considered also requiring the two ports to differ. That would make the setters order-dependent. Changing the plain port to the old secure port and then moving the secure port would fail halfway. It also concerns a different question from whether each number is a port, so I leave it out.

Here is a concrete decode on a fresh instance. Take the array {"u1", "c1", "h", "70000", "-1", true, false}. Under the present lines, port becomes 70000, secure port becomes -1 and `toString` reports both. Under the new lines, the helper reads 70000 and -1, finds both outside 1 to 65535, and returns the fallbacks. Port stays 3966 and secure port stays 49150, while the UUID, component, host and protocol flags decode exactly as before. The same array passed with `Version.V1` or `Version.V2` gives the same result, because that branch now uses the same helper.

A valid array such as {"u1", "c1", "h", "8080", "8443", true, true} decodes to 8080 and 8443, both before and after. A non-numeric element such as "abc" probably already falls back inside `TextUtils.toInt`, and that stays so. The helper then sees the fallback, which is valid, and returns it unchanged.

The bounds are inclusive: 1 and 65535 are accepted, and 0 and 65536 are rejected. A direct call `setPort(0)` now throws an `IllegalArgumentException` with the message "port must lie between 1 and 65535, was 0". For `setSecurePort(65536)` the message starts with "securePort". Before, both calls stored the value.

Nothing in `toArray` or `toArray(Version)` changes. The layout, element order and types stay exactly as they are, so stored data and the wire format are untouched. The one difference on the reading side is that a stored out-of-range port no longer comes back as itself. That is what the task asks for, and the class could not have connected to such a port anyway.

Some code elsewhere may call the setters with 0 to mean "unset". If so, it would now throw. I know of no such usage, but it still has to be checked across the program before this lands. The setters keep their names and signatures, and `getPort`/`getSecurePort` are unchanged.

A test should pin down the inclusive bounds through `isValidPort` with 0, 1, 65535 and 65536. It should check that both setters throw for out-of-range values and leave the field unchanged. It should also check that `fromArray` with out-of-range port elements keeps the previous values, for `Version.CURRENT`, `Version.V1` and `Version.V2`. Another case should load valid ports, then feed an array with a bad port, and confirm that the previously loaded value, not the default, is kept. That proves the fallback is the current value.

Finally, I update the comment on the default ports and the javadoc of `fromArray` to say that an out-of-range port counts as unusable. That keeps the written contract in step with the behaviour.

@@ -28,13 +28,24 @@
 	
 	private String host = null;
 	
+	/** Lowest port number a layer may listen on. */
+	public static final int MIN_PORT = 1;
+	
+	/** Highest port number a layer may listen on. */
+	public static final int MAX_PORT = 65535;
+	
+	public static final int DEFAULT_PORT = 3966;
+	
+	public static final int DEFAULT_SECURE_PORT = 49150;
+	
 	/**
 	 * Default ports. fromArray passes each current value as the fallback, so these survive when an
-	 * incoming element gives no usable value.
-	 */
-	private int port = 3966;
-	
-	private int securePort = 49150;
+	 * incoming element gives no usable value, which includes a port outside MIN_PORT to MAX_PORT.
+	 * The setters reject such ports, so both fields always hold a valid port.
+	 */
+	private int port = DEFAULT_PORT;
+	
+	private int securePort = DEFAULT_SECURE_PORT;
 	
 	private boolean jsonProtocolEnabled = true;
 	
@@ -76,16 +87,54 @@
 		jsonProtocolEnabled = newJsonProtocolEnabled;
 	}
 
+	/**
+	 * Sets the plain port.
+	 * 
+	 * @throws IllegalArgumentException if newPort lies outside MIN_PORT to MAX_PORT
+	 */
 	public void setPort(int newPort) {
-		port = newPort;
-	}
-
+		port = checkPort("port", newPort);
+	}
+
+	/**
+	 * Sets the secure port.
+	 * 
+	 * @throws IllegalArgumentException if newSecurePort lies outside MIN_PORT to MAX_PORT
+	 */
 	public void setSecurePort(int newSecurePort) {
-		securePort = newSecurePort;
+		securePort = checkPort("securePort", newSecurePort);
 	}
 
 	public void setXmlProtocolEnabled(boolean newXmlProtocolEnabled) {
 		xmlProtocolEnabled = newXmlProtocolEnabled;
+	}
+
+	/**
+	 * Tells whether the given number can serve as a port for a layer, that is whether it lies
+	 * between MIN_PORT and MAX_PORT inclusive.
+	 */
+	public static boolean isValidPort(int candidate) {
+		return candidate >= MIN_PORT && candidate <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the candidate if it is a valid port, and throws otherwise. The name is used in the
+	 * message only.
+	 */
+	private static int checkPort(String name, int candidate) {
+		if( ! isValidPort(candidate) ) {
+			throw new IllegalArgumentException(name + " must lie between " + MIN_PORT + " and " + MAX_PORT + ", was " + candidate);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reads a port from an array element. A value that cannot be read as a number, or that lies
+	 * outside MIN_PORT to MAX_PORT, gives the fallback instead.
+	 */
+	private static int toPort(Object value, int fallback) {
+		int candidate = TextUtils.toInt(value, fallback);
+		return isValidPort(candidate) ? candidate : fallback;
 	}
 
 	@Override
@@ -116,19 +165,21 @@
 	}	
 	
 	/**
+	 * Ports outside MIN_PORT to MAX_PORT count as values the data cannot supply.
+	 * 
 	 * @see com.brinonix.services.common.dbo.DBObject#fromArray(java.lang.Object[])
 	 */
 	@Override
 	public ServicesLayerDBO fromArray( Object[] data ) throws APIException {
 		// Fills this instance in place and returns it. Fields the data cannot supply keep whatever
-		// value they already had.
+		// value they already had; a port outside the valid range counts as not supplied.
 		checkArray( 7, data);
 
 		setUuid(TextUtils.toString(data[0], getUuid()));
 		setComponentUuid(TextUtils.toString(data[1], getComponentUuid()));
 		setHost(TextUtils.toString(data[2], getHost()));
-		setPort(TextUtils.toInt(data[3], getPort()));
-		setSecurePort(TextUtils.toInt(data[4], getSecurePort()));
+		setPort(toPort(data[3], getPort()));
+		setSecurePort(toPort(data[4], getSecurePort()));
 		setJsonProtocolEnabled(TextUtils.toBoolean(data[5], isJsonProtocolEnabled()));
 		setXmlProtocolEnabled(TextUtils.toBoolean(data[6], isXmlProtocolEnabled()));
 		
@@ -160,14 +211,14 @@
 			return fromArray( data );
 		} else if( version == Version.V2 || version == Version.V1 ) {
 			// Same decoding as fromArray(Object[]), kept separate so older versions stay readable
-			// if the current layout changes.
+			// if the current layout changes. Out-of-range ports keep the current value here too.
 			checkArray( 7, data);
 			
 			setUuid(TextUtils.toString(data[0], getUuid()));
 			setComponentUuid(TextUtils.toString(data[1], getComponentUuid()));
 			setHost(TextUtils.toString(data[2], getHost()));
-			setPort(TextUtils.toInt(data[3], getPort()));
-			setSecurePort(TextUtils.toInt(data[4], getSecurePort()));
+			setPort(toPort(data[3], getPort()));
+			setSecurePort(toPort(data[4], getSecurePort()));
 			setJsonProtocolEnabled(TextUtils.toBoolean(data[5], isJsonProtocolEnabled()));
 			setXmlProtocolEnabled(TextUtils.toBoolean(data[6], isXmlProtocolEnabled()));
 
